The Koin module spells out the same registration four times for the Firestore collection references. Three of them sit together, while the one for "schedulePlan" is stranded among unrelated use-case entries, where it is easy to miss. We want all the collection references declared in one place, with each qualifier and its collection name easy to compare. Every qualifier must keep resolving to the same collection, still lazily.

The module registers four CollectionReference singletons, and they all have the same shape: a named qualifier and a lambda that calls Firebase.firestore.collection with a collection name. Only two strings differ from one entry to the next. The entries for customers, loans and groups are adjacent, but the schedulePlan entry sits further down, between GetMenuMitraFilterUseCase and LocationWorkerScheduler. Someone who checks or extends the list of collections can easily take the first group as complete. The entries are also formatted in two ways, which hides the fact that they do the same thing.

What varies is a pair of strings, so I want the pairs as data and the registration written once. A map from qualifier to collection name, walked with forEach inside the module block, does that with what the file already uses. I considered deriving the qualifier by appending "Firestore" to the collection name, since all four pairs follow that pattern. I decide against it because the full qualifier would then appear nowhere in the declarations, and a search for "loansFirestore" would no longer lead to its definition. These strings have to match their consumers exactly, so keeping them literal is worth the few extra characters. A separate extension function on Module would also work, but it adds a declaration and an import for a loop that is used once.

The call to Firebase.firestore has to stay inside the single lambda. If I moved it out of the loop to share it, Firestore would be touched while the module is being built, whereas today that happens only when a reference is first requested. Each pass through the loop captures its own collectionName, so a lambda that runs later still uses the right value. One difference matters for future additions: a repeated key in mapOf silently keeps the last value, while a repeated single definition is left to Koin's override handling. The four keys are distinct, so nothing is lost now.

Two requests show that the results stay the same. Asking for CollectionReference with named("customersFirestore") runs Firebase.firestore.collection("customers") under the present lines, and the loop registers that same call under that same qualifier. Asking with named("schedulePlanFirestore") gives the reference to "schedulePlan" in both cases, although its definition now comes earlier in the module. The move does not matter, because the lambda runs at resolution and the definition's key is unique among these entries. Each one also remains a singleton, so repeated requests return the same object.

The consumers are probably the Firestore data sources, and they need no change because neither the type nor any qualifier string changes. The comments on the loans and schedulePlan entries mostly repeat the strings beside them, so one comment above the map can cover all four. A test should resolve each of the four qualifiers and check that the path of the returned reference is "customers", "loans", "groups" or "schedulePlan" respectively. That would catch a swapped pair, which the compiler cannot detect because both sides are plain strings.

@@ -370,16 +370,20 @@
     // app-wide instance.
     single { InAppUpdateManager(androidApplication(), get(), get(), get()) }
 
-    // Each qualified CollectionReference points at a top-level collection in the default Firebase
+    // Maps each Koin qualifier to the top-level collection it stands for in the default Firebase
     // app's Firestore. The qualifier strings must equal the ones the Firestore data sources
-    // request.
-    single<CollectionReference>(qualifier = named("customersFirestore")) {
-        Firebase.firestore.collection("customers")
-    }
-    // The reference for the "loans" collection, consumed by LoanFirestoreDataSourceImpl through
-    // "loansFirestore".
-    single<CollectionReference>(qualifier = named("loansFirestore")) { Firebase.firestore.collection("loans") }
-    single<CollectionReference>(qualifier = named("groupsFirestore")) { Firebase.firestore.collection("groups") }
+    // request, so they are written out in full rather than derived from the collection names.
+    mapOf(
+        "customersFirestore" to "customers",
+        "loansFirestore" to "loans",
+        "groupsFirestore" to "groups",
+        "schedulePlanFirestore" to "schedulePlan",
+    ).forEach { (qualifierName, collectionName) ->
+        // Firestore is only touched inside the definition, when a reference is first requested.
+        single<CollectionReference>(qualifier = named(qualifierName)) {
+            Firebase.firestore.collection(collectionName)
+        }
+    }
 
     // Remote Config is the active source; the local manager reads the "localConfigPref" store.
     // ConfigManager is also the CommonRemoteConfig that the common layer reads.
@@ -397,11 +401,6 @@
     single { GetCurrentUserLoginUseCase(get(), get(named("IoDispatchers"))) }
     // Takes two type-resolved dependencies before the IO dispatcher.
     single { GetMenuMitraFilterUseCase(get(), get(), get(named("IoDispatchers"))) }
-    // The reference for the "schedulePlan" collection, matched by
-    // SchedulePlanFirestoreDataSourceImpl through "schedulePlanFirestore".
-    single<CollectionReference>(qualifier = named("schedulePlanFirestore")) {
-        Firebase.firestore.collection("schedulePlan")
-    }
     // androidContext() returns the context given when Koin was started. The scheduler receives
     // that context plus one dependency resolved by type.
     single { LocationWorkerScheduler(androidContext(), get()) }
